Each super stockist distributor row shows a phone number, but it is plain text. To call a distributor, the user has to remember or retype the number in another app. Tapping the number should open the phone's dialer with it already filled in, leaving the user to start the call. Numbers that can be tapped should be underlined. A row without a usable number should look and behave as it does now. If the field holds several numbers, dial the first. If the device has no dialer, show a short message instead of crashing.

Today `onBindViewHolder` copies `distributor?.phone` into the `mobile` view as text and does nothing more with it. In the holder's `init`, the row itself has an empty click listener, and `btnPlace` is the only control with a real action. A tap on the number therefore does nothing useful, although the contact person and number are probably what a user opens this list for when an order needs a follow-up.

I want the tap to belong to the `mobile` view rather than to the row. The empty row listener looks like a tempting place, but a row-wide tap that leaves the app is easy to trigger by accident while scrolling or aiming for `btnPlace`. I register the listener once in `init`, next to the `btnPlace` one, and read the row through `adapterPosition` at click time, as that handler does. The difference is that I use `getOrNull`, because `adapterPosition` is -1 while a row has no current position, and a tap at that moment should simply do nothing.

For the intent I choose `ACTION_DIAL` over `ACTION_CALL`. It needs no call permission, and the user still confirms the call. The activity constructs the adapter with itself as `ctx`, so starting the dialer from `ctx` needs no new-task flag. A tablet may have no app that handles the intent, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast. Asking the package manager beforehand is less reliable, because newer Android versions restrict which packages an app can query.

The phone field is text, so it may contain more than digits, and I can't assume it holds exactly one number. Stripping punctuation from the whole string would be wrong for two numbers: "98765 43210 / 91234 56789" would become a single 20-digit number. I split at commas, semicolons and slashes first, reduce each part to ASCII digits and "+", and take the first part that contains a digit. The text shown in the row stays exactly what the model supplies, since only the dialed value is cleaned.

With a phone of "+91 98765-43210", the present code shows that text and a tap has no effect. With the new code the same text appears underlined, and a tap opens the dialer with "+919876543210". With a phone of "NA", both versions show "NA". The new code finds no digit, gets null, leaves the text without the added underline and makes the view not clickable, so the touch goes on to the row as before. A null or empty phone takes the same path.

Row views are recycled, so the underline and the clickable state have to be set on every bind, in both directions. The pending marker needs the same care, and its comment in `onBindViewHolder` says why. Setting a click listener also makes a view clickable, so without the explicit `isClickable` assignment a row with no number would swallow the touch. I change only the underline bit in `paintFlags`, so any other flags on the view are preserved.

Nothing changes for the caller: the constructor and `addData` keep their signatures. The activity starts with an empty list and fills it later through `addData`, and the click handler reads the adapter's current `list`, so it always uses the latest data. One thing still to be checked is whether the row layout already sets `autoLink` on `mobile`, because link handling there could compete with this listener.

Tests should pin down the number extraction through the started intent: a formatted number, two numbers separated by a slash, a leading separator such as "/ 12345", and text without digits. A second test should bind one holder first to a row with a number and then to a row without one, and check that the underline and the clickable state are both cleared. A third should make `startActivity` throw `ActivityNotFoundException` and check that the tap ends in the message rather than a crash.

@@ -2,14 +2,20 @@
  * Binds a list of super stockist distributors to RecyclerView rows. Each row shows the
  * distributor's id, name, contact person, phone and address, plus a pending marker when isPending
  * is "1". addData replaces the whole list and redraws every row. The place button on a row opens
- * GetRequestedOrderActivity through superStockists with that row's distributor id.
+ * GetRequestedOrderActivity through superStockists with that row's distributor id. Tapping a row's
+ * phone number opens the dialer with that number filled in.
  */
 package cylanor.my.distributor.tracker.superstocker
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import java.util.ArrayList
 import kotlinx.android.synthetic.main.adapter_item_super_stockists_distributor.view.*
@@ -36,6 +42,14 @@
         holder.itemView.distributorName.text = distributor?.name
         holder.itemView.personName.text = distributor?.concerned_person
         holder.itemView.mobile.text = distributor?.phone
+        // The underline and the clickable state are set on every bind because row views are recycled.
+        val canDial = dialableNumber(distributor?.phone) != null
+        holder.itemView.mobile.isClickable = canDial
+        holder.itemView.mobile.paintFlags = if (canDial) {
+            holder.itemView.mobile.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            holder.itemView.mobile.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
         holder.itemView.address.text = distributor?.address
         // Both branches set visibility because row views are recycled. Without the else, a marker
         // shown for a pending row would stay visible on a reused row.
@@ -53,11 +67,35 @@
     }
 
     /**
+     * Returns the first phone number in the text, reduced to digits and "+", or null if there is
+     * none. Several numbers may be separated by a comma, semicolon or slash.
+     */
+    private fun dialableNumber(phone: String?): String? {
+        return phone
+            ?.split(',', ';', '/')
+            ?.map { part -> part.filter { it in '0'..'9' || it == '+' } }
+            ?.firstOrNull { number -> number.any { it in '0'..'9' } }
+    }
+
+    private fun openDialer(number: String) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        try {
+            ctx.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(ctx, "No app found to dial this number", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * The holder is inner so its click handler can reach the adapter's ctx and current list.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.setOnClickListener {
+            }
+            itemView.mobile.setOnClickListener {
+                // getOrNull covers a tap on a row that has no current position (-1).
+                dialableNumber(list?.getOrNull(adapterPosition)?.phone)?.let { openDialer(it) }
             }
             itemView.btnPlace.setOnClickListener {
                 // adapterPosition is read when the click happens, so the id comes from the row's
